The two-finger gesture detector always measures whichever pointers happen to sit at indexes 0 and 1. With three fingers down, lifting one of the first two keeps the gesture running, but the next move silently measures a different pair of fingers. The picture then jumps in scale, rotation and position. The detector should follow the same two physical fingers for the whole gesture. When one of them lifts while another finger is still down, it should carry on smoothly with the new pair. A third finger touching down should not disturb the gesture.

Right now the detector has no notion of which fingers belong to the gesture. `measure` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, so it measures whatever pointers occupy indexes 0 and 1 of the current event. On `ACTION_POINTER_UP` the gesture continues as long as `event.getPointerCount() - 1` is at least 2. That means a three-finger touch losing one finger stays in progress. Nothing records that the pair being measured has changed, so `referenceSpan` still holds the span of the old pair.

A concrete case shows the damage. Three fingers are down with pointer ids 0, 1 and 2 at (0,0), (20,0) and (100,0), and the reference was taken between ids 0 and 1, so `referenceSpan` is 20 and the focus is (10,0). Id 0 lifts. On the next move, indexes 0 and 1 now hold ids 1 and 2, at (20,0) and (100,0). `measure` gives a span of 80 and a focus of (60,0). `getScaleFactor` reports 80 / 20 = 4, and the focus has jumped by 50 pixels. The caller, which computes its translation as the current focus minus the focus it stored at begin, and its rotation against a vector stored at begin, applies a fourfold zoom and a 50 pixel shift in one frame. If the remaining fingers were not collinear it would also apply a sudden rotation.

There is a milder oddity on the way down. A third finger touching down fires `ACTION_POINTER_DOWN` with a pointer count of 3. The present code remeasures indexes 0 and 1 and calls `onGestureBegin` again, in the middle of a gesture the user thinks of as continuing. Usually indexes 0 and 1 are still the original pair, so the effect is only a reset of the reference. It is still a restart that nothing asked for.

The fix is to track the pair by pointer id. I keep two ids, `firstPointerId` and `secondPointerId`, which hold a private `INVALID_POINTER_ID` of -1 while no gesture runs. `measure` resolves them with `findPointerIndex` and returns false if either is missing. It then computes focus, vector and span from those two indexes exactly as before. The arithmetic is unchanged; only the choice of pointers differs.

Starting a gesture happens in two places: the second finger going down, and rebasing after a tracked finger lifts. So I pull it into a `beginGesture` helper. It stores the ids, measures, copies `currentSpan` into `referenceSpan`, calls `listener.onGestureBegin`, and then sets `inProgress`, in the same order as today. Keeping that order matters little, but a listener that reads `isInProgress` inside `onGestureBegin` at the start of a new gesture still sees false. Ending likewise becomes an `endGesture` helper that clears `inProgress` and both ids.

On `ACTION_POINTER_DOWN` I now begin only when no gesture is in progress and at least two pointers are present. The new finger is the one at `getActionIndex()`. Its partner is the finger at index 0, or at index 1 when the new finger took index 0. Once a gesture runs, further fingers are ignored, so the tracked pair and the reference stay put.

On `ACTION_POINTER_UP` I look at the id of the pointer at `getActionIndex()`. If it is not one of the tracked pair, nothing happens, because the measured fingers are unaffected. If it is tracked, I look for a replacement: any pointer in the event whose id is neither the lifted one nor the surviving tracked one. The lifted pointer is still present in a pointer-up event, which is why it must be excluded by id rather than by count. If a replacement exists, I rebase with `beginGesture` on the survivor and the replacement. Otherwise only one finger remains, and the gesture ends exactly as the old `getPointerCount() - 1 < 2` check intended.

I considered keeping the index-based measuring and simply ending the gesture whenever any finger lifts with three down. That would avoid the jump, but it would drop the user back into whatever single-finger handling the caller does, even though two fingers remain. Another option is to adjust `referenceSpan` alone on the pointer-up. That fixes the scale but not the focus and vector, because the caller holds its own copies taken at begin. Calling `onGestureBegin` again is the one path that refreshes everything. The caller already reads `getFocusX`, `getFocusY` and `getCurrentVector` there to store its reference focus and previous vector.

With the new lines the same example goes differently. When id 0 lifts, ids 1 and 2 become the pair, `referenceSpan` becomes 80, and `onGestureBegin` hands the caller the focus (60,0) and the vector (80,0). An unchanged next move then reports scale 80 / 80 = 1 and focus delta 0. Spreading id 2 out to (120,0) would report 100 / 80 = 1.25 and a 10 pixel focus shift, which is what the fingers actually did. On rebase the survivor becomes the first pointer. The vector's orientation may therefore flip compared with before, but the caller's stored vector is replaced in the same call, so no rotation is reported for the flip.

`ACTION_MOVE` gains one guard. If `measure` returns false, a tracked pointer has vanished without a pointer-up, which should not happen in a well-formed stream. In that case the gesture ends rather than reading stale or wrong indexes, and `onGestureUpdate` is not called. `ACTION_UP` and `ACTION_CANCEL` call `endGesture`, so the ids are cleared along with `inProgress`. The method still returns true for every event.

Several comments become false and need rewriting. The header says `measure` uses pointer indexes 0 and 1, and that any pointer-up ends the gesture. The comment on `measure` says "first two pointers". The `getScaleFactor` doc does too. The remark that the second finger's event is the reference moves with the code into `beginGesture`. `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, so no new import is needed. The public surface — the listener's two callbacks, `isInProgress`, the focus, vector and scale getters — keeps its names and meaning for a plain two-finger gesture.

Tests should cover several cases, fed with synthetic events. Two fingers down then moved should behave exactly as before. A third finger down mid-gesture should not call `onGestureBegin` and should leave the scale relative to the original pair. Lifting a tracked finger with three down should call `onGestureBegin` once with the new pair's focus and leave the gesture in progress. After that, an unchanged move should report scale 1. Lifting the untracked third finger should change nothing. Lifting one of two fingers should end the gesture, and so should up or cancel. A tracked finger that lifts at index 0 is worth a separate case, because then the surviving finger shifts down one index.

@@ -1,10 +1,13 @@
 /*
  * Turns raw MotionEvents into one two-finger gesture. A pointer-down that leaves two or more
- * pointers measures the reference and calls onGestureBegin. Each move while in progress remeasures
- * and calls onGestureUpdate, and a pointer-up, up or cancel ends the gesture. measure fills the
- * focus, the vector and the current span from pointer indexes 0 and 1. getScaleFactor divides that
- * span by referenceSpan, which a true return from onGestureUpdate moves to the current span, so
- * each update then reports only the change since the previous one.
+ * pointers while no gesture runs starts tracking that pair by pointer id, measures the reference
+ * and calls onGestureBegin; fingers that join later are ignored. Each move while in progress
+ * remeasures the tracked pair and calls onGestureUpdate. When a tracked finger lifts and another
+ * finger is still down, the gesture moves onto the new pair and calls onGestureBegin again;
+ * otherwise that pointer-up ends the gesture, as do up and cancel. measure fills the focus, the
+ * vector and the current span from the tracked pointers. getScaleFactor divides that span by
+ * referenceSpan, which a true return from onGestureUpdate moves to the current span, so each
+ * update then reports only the change since the previous one.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -37,6 +40,13 @@
 
 	private float referenceSpan, currentSpan;
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Ids of the two pointers the gesture follows, or INVALID_POINTER_ID while no gesture runs.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID, secondPointerId = INVALID_POINTER_ID;
+
 	/**
 	 * One instance is reused and overwritten by every measure, so a caller holding the returned
 	 * vector sees it change.
@@ -50,18 +60,22 @@
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() >= 2) {
-				// A second finger went down: this event is the reference
-				measure(event);
-				referenceSpan = currentSpan;
-				listener.onGestureBegin(view, this);
-				inProgress = true;
+			// A finger that joins a gesture already in progress is ignored; the tracked pair stays
+			if (!inProgress && event.getPointerCount() >= 2) {
+				// A second finger went down: it and the finger already down form the tracked pair
+				int newIndex = event.getActionIndex();
+				int otherIndex = newIndex == 0 ? 1 : 0;
+				beginGesture(view, event, event.getPointerId(otherIndex), event.getPointerId(newIndex));
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress) {
-				measure(event);
+				if (!measure(event)) {
+					// A tracked pointer is missing from the stream, so the gesture cannot continue
+					endGesture();
+					break;
+				}
 				// For example, a reference span of 20 and a current span of 40 give scale 2.
 				// Returning true resets the reference to 40, so an unchanged next move reports 1.
 				if (listener.onGestureUpdate(view, this)) {
@@ -71,15 +85,26 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// The gesture ends when fewer than two pointers remain
-			if (event.getPointerCount() - 1 < 2) {
-				inProgress = false;
+			if (inProgress) {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				// Only a tracked finger lifting affects the gesture
+				if (liftedId == firstPointerId || liftedId == secondPointerId) {
+					int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+					int replacementId = findReplacementPointer(event, liftedId, remainingId);
+					if (replacementId != INVALID_POINTER_ID) {
+						// Move onto the new pair so focus, vector and span do not jump
+						beginGesture(view, event, remainingId, replacementId);
+					} else {
+						// The gesture ends when fewer than two pointers remain
+						endGesture();
+					}
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			inProgress = false;
+			endGesture();
 			break;
 		}
 		// Every event is consumed, so the view keeps receiving the rest of the stream.
@@ -87,15 +112,54 @@
 	}
 
 	/**
-	 * Computes focus, vector and span from the first two pointers of the event.
+	 * Starts tracking the given pair; this event is the reference.
 	 */
-	private void measure(MotionEvent event) {
-		float x0 = event.getX(0), y0 = event.getY(0);
-		float x1 = event.getX(1), y1 = event.getY(1);
+	private void beginGesture(View view, MotionEvent event, int firstId, int secondId) {
+		firstPointerId = firstId;
+		secondPointerId = secondId;
+		measure(event);
+		referenceSpan = currentSpan;
+		listener.onGestureBegin(view, this);
+		inProgress = true;
+	}
+
+	private void endGesture() {
+		inProgress = false;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Returns the id of a pointer in the event that is neither the lifted one nor the remaining
+	 * tracked one, or INVALID_POINTER_ID when there is none.
+	 */
+	private int findReplacementPointer(MotionEvent event, int liftedId, int remainingId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != remainingId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Computes focus, vector and span from the two tracked pointers of the event.
+	 * Returns false, leaving the values unchanged, when either of them is not in the event.
+	 */
+	private boolean measure(MotionEvent event) {
+		int index0 = event.findPointerIndex(firstPointerId);
+		int index1 = event.findPointerIndex(secondPointerId);
+		if (index0 < 0 || index1 < 0) {
+			return false;
+		}
+		float x0 = event.getX(index0), y0 = event.getY(index0);
+		float x1 = event.getX(index1), y1 = event.getY(index1);
 		focusX = (x0 + x1) / 2;
 		focusY = (y0 + y1) / 2;
 		currentVector.set(x1 - x0, y1 - y0);
 		currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+		return true;
 	}
 
 	public boolean isInProgress() {
@@ -115,7 +179,7 @@
 	}
 
 	/**
-	 * Span between the first two pointers now over the span of the reference event (1 when that span is 0).
+	 * Span between the two tracked pointers now over the span of the reference event (1 when that span is 0).
 	 */
 	public float getScaleFactor() {
 		return referenceSpan > 0 ? currentSpan / referenceSpan : 1.0f;
